The class that copies gateway descriptions into Realm repeats itself. Every object is created with the same spelled-out call and random key, and the field mapping for a gateway method exists twice, so a new method field could easily be added in one copy and forgotten in the other. The gateway itself is assembled inline inside the transaction, although its nested objects have their own functions. Please remove this duplication and make the saving step short enough to read at a glance. Stored rows, random keys, creation order and what `save` returns must stay exactly as they are.

The duplication that matters most is the mapping from `GatewayMethod` to `GatewayMethodM`. Today `getListOfMethods` creates a `GatewayMethodM` per list element and copies `description`, `label`, `method` and `type`. `getGatewayMethodM` does the same for a single method, with the same four fields in the same order. The first serves the service menus and the second serves the device methods, yet nothing in the target model distinguishes the two.

The risk is drift. If `GatewayMethodM` gains a fifth field, someone has to remember both functions. Updating only one would compile without complaint and leave the field at its default for either the service menus or the device methods. That kind of mistake is hard to notice, because half of the stored data would still look right.

The second repetition is the creation call itself. `realm.createObject(X::class.java, UUID.randomUUID().toString())` appears eight times, and only the class differs. The rule behind it, that each object gets a new random key, is therefore written out eight times instead of being stated once. I want that rule to have a single home, so that a reader sees which type is created without rereading how its key is made.

The third awkward spot is `save`. Inside the transaction it opens a `map`, then an `apply`, and then fills in the gateway's fields and links its children. Every child object is already built by a private function, so the gateway is the exception. It also ends in `toList()`, which does nothing useful, since `map` on an array already yields a `List`. It only makes one more copy.

For the creation call I choose a private inline extension on `Realm` with a reified type parameter, named `createWithRandomKey`. A reified parameter lets the call site say `realm.createWithRandomKey<ApiM>()` without passing a class object. A plain generic function taking a `Class` argument would also work, but it would leave `::class.java` at every call site, which is part of the noise. The bound has to be `RealmModel`, because that is the bound Realm's own `createObject` places on its type, so one import comes with it.

For the method mapping, `getServiceMenuM` can map `serviceMenu.methods` straight through `getGatewayMethodM`, and `getListOfMethods` then has no reason to exist. Keeping it as a wrapper around a one-line `map` would preserve a name without adding meaning. Its comment about `this.method` goes too, because the shadowing came from its lambda parameter being called `method`. In `getGatewayMethodM` the parameter is `gatewayMethod`, so the plain `method = gatewayMethod.method` already assigns the property.

For the gateway I move the inline block into a private `getGateway`, which takes the realm and the `GateWay` as `getApi` does. The transaction body then comes down to mapping the array and copying the result out with `copyFromRealm`. I did consider one generic mapping function for the whole object graph, but no field is common to all the types, so it would need lambdas for each type and would be harder to follow than the present small functions.

Take a service menu whose `methods` holds two entries labelled "Start" and "Stop". Under the present lines, `getServiceMenuM` creates the `ServiceMenuM`, then `getListOfMethods` creates one `GatewayMethodM` for "Start" and one for "Stop", each under its own random key, and both are appended to `methods` in that order. Under the new lines the `ServiceMenuM` is still created first. `getGatewayMethodM` then runs for "Start" and again for "Stop", and the same `addAll` appends them. The result is three rows either way, with the same four fields copied for each method.

The smallest inputs behave the same as well. A menu with an empty `methods` list gives an empty `map` result, so `addAll` receives nothing, and only the `ServiceMenuM` row is created both before and after. An empty gateway array gives an empty `listRealm`, `copyFromRealm` receives an empty list, and `save` returns an empty list. Dropping `toList()` makes no difference here, because the mapped list is only read by `copyFromRealm`.

Creation order deserves a check, since moving code into functions can disturb it. In `getGateway` the `GatewayM` is still created before anything else, then its plain fields are set, then `getApi` runs, then the unreachable actions and finally the unreachable reasons, as in the inline version. The key is still computed by `UUID.randomUUID()` on every call to the new extension, so no two objects share one by construction. All of it still runs on the `realm` handed in by `executeTransaction`, so a failure part-way is still raised inside the same transaction.

Callers should notice nothing. `HubConnectionInteractor` calls `GatewaysToDb().save((it.result as GateWays).gateways)`, and neither the signature nor the returned type of `save` changes. Everything I add is private, and the only function that disappears is private too. The comment about the child objects being created inside the same transaction moves along with the code it describes, and the new extension gets its own short note that it must run inside a write transaction.

A test worth having would save one gateway whose service menus hold several methods each, and whose `startAdd` carries the same data as one of those methods. It should check that all four fields arrive in both places, that the menu methods keep their input order, and that the two equal methods end up as separate rows with different keys. A second case with an empty array should return an empty list. Such a test needs a Realm instance, probably an in-memory one, and it should pass against the present code as well as the new code, which is the point of this refactoring.

@@ -22,6 +22,7 @@
 import com.talteno.smarthome.mvvm.data.model.gateway.UnreachableReasonM
 
 import io.realm.Realm
+import io.realm.RealmModel
 
 import java.util.UUID
 
@@ -39,18 +40,7 @@
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
 
-                val listRealm : List<GatewayM> = array.map {gtway ->
-                    realm.createObject(GatewayM::class.java, UUID.randomUUID().toString()).apply {
-                        idGateway = gtway._id
-                        name = gtway.name
-                        ready = gtway.ready
-                        // The helpers create the child objects inside this same transaction, and
-                        // they are then linked to the gateway.
-                        api = getApi(realm, gtway)
-                        unreachableActions.addAll(getUnreachableActions(realm, gtway.unreachableActions))
-                        unreachableReasons.addAll(getUnreachableReasons(realm, gtway.unreachableReasons))
-                    }
-                }.toList()
+                val listRealm : List<GatewayM> = array.map { gtway -> getGateway(realm, gtway) }
 
                 // detached copies stay usable after the realm is closed
                 list = realm.copyFromRealm(listRealm)
@@ -65,12 +55,40 @@
     }
 
     /**
+     * Creates a managed object of the requested type under a fresh random UUID key. Like the
+     * helpers that call it, it may only run inside a write transaction.
+     */
+    private inline fun <reified T : RealmModel> Realm.createWithRandomKey(): T {
+
+        return createObject(T::class.java, UUID.randomUUID().toString())
+
+    }
+
+    /**
+     * Builds one GatewayM together with all of its nested objects.
+     */
+    private fun getGateway(realm: Realm, gtway: GateWay): GatewayM {
+
+        return realm.createWithRandomKey<GatewayM>().apply {
+            idGateway = gtway._id
+            name = gtway.name
+            ready = gtway.ready
+            // The helpers create the child objects inside this same transaction, and
+            // they are then linked to the gateway.
+            api = getApi(realm, gtway)
+            unreachableActions.addAll(getUnreachableActions(realm, gtway.unreachableActions))
+            unreachableReasons.addAll(getUnreachableReasons(realm, gtway.unreachableReasons))
+        }
+
+    }
+
+    /**
      * Maps each reason to a new managed UnreachableReasonM.
      */
     private fun getUnreachableReasons(realm: Realm, unreachableReasons: Array<UnreachableReason>): List<UnreachableReasonM> {
 
         return unreachableReasons.map {
-            realm.createObject(UnreachableReasonM::class.java, UUID.randomUUID().toString()).apply {
+            realm.createWithRandomKey<UnreachableReasonM>().apply {
                 advice = it.advice
                 reason = it.reason
             }
@@ -81,7 +99,7 @@
     private fun getUnreachableActions(realm: Realm, unreachableActions: Array<UnreachableAction>): List<UnreachableActionM> {
 
         return unreachableActions.map {
-            realm.createObject(UnreachableActionM::class.java, UUID.randomUUID().toString()).apply {
+            realm.createWithRandomKey<UnreachableActionM>().apply {
                 label = it.label
                 method = it.method
             }
@@ -94,7 +112,7 @@
      */
     private fun getApi(realm: Realm, gw: GateWay): ApiM {
 
-        return realm.createObject(ApiM::class.java, UUID.randomUUID().toString()).apply {
+        return realm.createWithRandomKey<ApiM>().apply {
             devices = getDevice(realm, gw.api.devices)
             anyDevice = getServiceMenuM(realm, gw.api.anyDevice)
             controller = getServiceMenuM(realm, gw.api.controller)
@@ -106,24 +124,9 @@
 
     private fun getServiceMenuM(realm: Realm, serviceMenu: ServiceMenu) : ServiceMenuM {
 
-        return realm.createObject(ServiceMenuM::class.java, UUID.randomUUID().toString()).apply {
+        return realm.createWithRandomKey<ServiceMenuM>().apply {
             label = serviceMenu.label
-            methods.addAll(getListOfMethods(realm, serviceMenu.methods))
-        }
-
-    }
-
-    private fun getListOfMethods(realm: Realm, list: List<GatewayMethod>): Collection<GatewayMethodM> {
-
-        return list.map {method ->
-            realm.createObject(GatewayMethodM::class.java, UUID.randomUUID().toString()).apply {
-                description = method.description
-                label = method.label
-                // this. is needed because the lambda parameter named method shadows the property
-                // of the same name.
-                this.method = method.method
-                type = method.type
-            }
+            methods.addAll(serviceMenu.methods.map { getGatewayMethodM(realm, it) })
         }
 
     }
@@ -134,7 +137,7 @@
      */
     private fun getDevice(realm: Realm, devices: Devices): DeviceApiM {
 
-        return realm.createObject(DeviceApiM::class.java, UUID.randomUUID().toString()).apply {
+        return realm.createWithRandomKey<DeviceApiM>().apply {
             startAdd = getGatewayMethodM(realm, devices.startAdd)
             startRemove = getGatewayMethodM(realm, devices.startRemove)
             stopAdd = getGatewayMethodM(realm, devices.stopAdd)
@@ -146,7 +149,7 @@
 
     private fun getGatewayMethodM(realm: Realm, gatewayMethod: GatewayMethod): GatewayMethodM {
 
-        return realm.createObject(GatewayMethodM::class.java, UUID.randomUUID().toString()).apply {
+        return realm.createWithRandomKey<GatewayMethodM>().apply {
             description = gatewayMethod.description
             label = gatewayMethod.label
             method = gatewayMethod.method
